The weather snapshot carries a condition for tomorrow, the day after and the third day, but no temperatures for those days. A watch face can show an icon for each forecast day, but it cannot show the expected low and high beside it. Each forecast day should optionally carry a minimum and maximum in whole degrees Celsius, with Fahrenheit available on read like today's values. These temperatures must reach the watch through the DataMap. Watches and phones that do not send or expect them must keep working: a missing value reads as absent, and today's fields and encoding stay exactly as they are.

Today the class models one snapshot: a Weather for today, three optional Weather values for the following days, today's current, minimum and maximum Celsius temperatures, plus sunrise, sunset, pressure and humidity. The three forecast days are only conditions. The widget shows an icon per day and has nothing else to show. A forecast that has a cloud symbol but no temperature is only half useful, and any provider that gives per-day conditions almost certainly gives per-day extremes too. The gap is in this class, because it is the one type both the phone and the watch agree on.

The forecast conditions already set the pattern I want to follow. They are nullable fields. getDataMap writes a key only when the value is non-null, and fromDataMap uses containsKey to turn a missing key back into null. I will give each forecast day a nullable minimum and maximum and handle them the same way. That means six Integer fields, six new key constants, and optional writes and reads. Boxed Integer rather than int is deliberate. With int there is no way to tell "no forecast temperature" from zero degrees, and zero is a perfectly ordinary winter value. DataMap.getInt without a default probably returns 0 for a missing key, which is exactly why the existing forecast conditions go through containsKey first.

I considered sentinel ints instead, in the style of the -1 defaults fromDataMap uses for sunrise, sunset, pressure and humidity. That works for those fields because none of them can legitimately be -1. A temperature of -1 °C is real, and 999 is only a safe sentinel for a maximum. The fromDataMap comment itself shows how these defaults leak into results, for example a missing min turning into -1 next to a current reading of 5. I don't want to repeat that for forecast days, so null is the honest representation.

I also considered folding each day into a small nested value type holding a Weather plus two temperatures. That would be tidier in isolation. But getTomorrowWeather and its siblings are already public, the widget calls them, and the existing keys are part of what the phone sends. Keeping the three conditions as they are and adding temperature fields next to them changes nothing for existing callers, and the naming stays parallel: tomorrow, the day after tomorrow, third day.

For the wire format, the new keys are additive only. A watch built from the current code receives a DataMap with extra keys and ignores them, because its fromDataMap never asks for them. A newer watch receiving from an older phone finds the keys absent and ends up with nulls. Nothing already encoded changes meaning. The Weather ordinals, the "weather", "minTempC", "maxTempC" and "curTempC" keys and the existing DATAMAP_KEY_* strings stay untouched. The new key strings follow the uppercase, self-named style of the more recent keys.

Writing happens through a small private helper that puts an int under a key only when the boxed value is non-null. Six calls to it go right after the three optional forecast-condition blocks in getDataMap, so everything optional sits together and today's always-written fields follow as before. The getDataMap javadoc says the main weather, temperatures, humidity, pressure, sunrise and sunset are always written, unlike the optional forecast days. That stays true, since the new values belong to the forecast days.

Reading mirrors this with a helper that returns getInt for a present key and null otherwise. The ternary mixes an int and null, so its type is Integer and the null branch never unboxes. I chain these six reads into the existing builder call right after withThirdDayWeather. I deliberately do not apply the widening that today's min and max get from the current temperature, because there is no current reading for a future day. I also don't reorder a min that arrives larger than its max. The class passes through whatever the provider sent, and silently swapping would hide a bug on the sending side. I'll extend the fromDataMap comment to say the forecast temperatures come back as null when missing.

Fahrenheit has to be available for these values, since the widget switches every temperature label between C and F. The existing getters compute (int)(c*1.8+32), which truncates toward zero, and their comment documents that with 21 → 69 and -18 → 0. The new F getters must agree exactly, or a forecast high could be shown one degree differently from an identical current value. A private static conversion taking an Integer and returning null for null uses the same expression. Each of the six new F getters delegates to it, and their comment points back to getMinTempF for the rounding behaviour.

equals needs real care. The javadoc says it compares every field, and that has to stay true. The forecast Weather values can use == because enum constants are singletons. Boxed Integers cannot: == compares references, and outside the small cached range two equal temperatures would compare unequal. That is unlikely at everyday temperatures, but I don't want correctness to hang on a cache. The base watch face relies on equals to decide whether an incoming snapshot differs from the last one, so a false "different" only costs a redraw. A wrong "same", on the other hand, would hide an update. A private null-safe comparison (both null, or non-null and equals) handles this, and six conjuncts append to the existing chain. I'll add a sentence to the equals javadoc saying the forecast temperatures compare by value and that two nulls match.

The Builder gains six with* methods, each writing one field and returning this, exactly like the existing ones. They take Integer, so a caller can pass an int literal through autoboxing or pass null explicitly to leave a day unset. The Yahoo and OpenWeatherMap code that already uses the builder compiles unchanged, because it simply never calls the new methods and the fields stay null. Since build returns the held instance, the existing warning about calling with* after build applies to the new methods as well, and needs no new wording.

The class header lists what a snapshot holds, so it must now mention the optional per-day minimum and maximum. Its note that Fahrenheit is computed on read rather than stored stays accurate.

Here is a worked example. A phone builds a condition with tomorrow as RAIN_DAY, tomorrow's minimum 4 and maximum 11, and leaves the other two forecast days unset. Under the present code only the ordinal of RAIN_DAY travels for tomorrow, and the watch has no temperatures to show. Under the new code the DataMap also carries DATAMAP_KEY_TOMORROW_MIN_TEMP_C = 4 and DATAMAP_KEY_TOMORROW_MAX_TEMP_C = 11, and no keys for the other days. On the watch, getTomorrowMinTempC returns 4 and getTomorrowMaxTempF returns (int)(11*1.8+32) = (int)51.8 = 51. getThirdDayMinTempC returns null. For a second example, take a DataMap from an older sender with curTempC 12 and no min or max keys, like the one the watch data-map test builds. Today's values decode exactly as now: current 12, min min(12,-1) = -1, max max(12,999) = 999. All six forecast temperatures are null.

Tests should pin down four things. The first is a full round trip through getDataMap and fromDataMap with all six values set, including zero and a negative value, to show that zero is not confused with absent. The second is a round trip with some values null, asserting those keys are missing from the DataMap and read back as null. The third is that equals treats two conditions with separately boxed equal temperatures such as 200 as equal, and null versus a value as unequal. The fourth is that the Fahrenheit forecast getters truncate the same way getMinTempF does, for example -18 giving 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather snapshot (current, minimum and maximum temperature in whole degrees Celsius,
- * the condition for today plus up to three following days, sunrise, sunset, pressure and humidity)
+ * the condition for today plus up to three following days, an optional minimum and maximum in
+ * whole degrees Celsius for each of those following days, sunrise, sunset, pressure and humidity)
  * and moves it through a Wearable DataMap. Instances are filled only through the nested Builder,
  * because the constructor is private. getDataMap writes each Weather as its ordinal, and
  * fromDataMap turns it back through Weather.values(), so both ends must share the same constant
@@ -22,6 +23,12 @@
     public static final String DATAMAP_KEY_SUNSET = "DATAMAP_KEY_SUNSET";
     public static final String DATAMAP_KEY_PRESSURE = "DATAMAP_KEY_PRESSURE";
     public static final String DATAMAP_KEY_HUMIDITY = "DATAMAP_KEY_HUMIDITY";
+    public static final String DATAMAP_KEY_TOMORROW_MIN_TEMP_C = "DATAMAP_KEY_TOMORROW_MIN_TEMP_C";
+    public static final String DATAMAP_KEY_TOMORROW_MAX_TEMP_C = "DATAMAP_KEY_TOMORROW_MAX_TEMP_C";
+    public static final String DATAMAP_KEY_THEDAYAFTERTOMORROW_MIN_TEMP_C = "DATAMAP_KEY_THEDAYAFTERTOMORROW_MIN_TEMP_C";
+    public static final String DATAMAP_KEY_THEDAYAFTERTOMORROW_MAX_TEMP_C = "DATAMAP_KEY_THEDAYAFTERTOMORROW_MAX_TEMP_C";
+    public static final String DATAMAP_KEY_THIRDDAY_MIN_TEMP_C = "DATAMAP_KEY_THIRDDAY_MIN_TEMP_C";
+    public static final String DATAMAP_KEY_THIRDDAY_MAX_TEMP_C = "DATAMAP_KEY_THIRDDAY_MAX_TEMP_C";
 
     /**
      * Must be set before getDataMap, toString or equals is called on this object, since each
@@ -36,6 +43,17 @@
     private Weather tomorrowWeather;
     private Weather theDayAfterTomorrowWeather;
     private Weather thirdDayWeather;
+    /**
+     * Forecast minimum and maximum in whole degrees Celsius for the same three days. Like the
+     * forecast conditions they may stay null; getDataMap then leaves their keys out, and
+     * fromDataMap reads a missing key back as null.
+     */
+    private Integer tomorrowMinTempC;
+    private Integer tomorrowMaxTempC;
+    private Integer theDayAfterTomorrowMinTempC;
+    private Integer theDayAfterTomorrowMaxTempC;
+    private Integer thirdDayMinTempC;
+    private Integer thirdDayMaxTempC;
     private long sunrise;
     private long sunset;
     private double pressure;
@@ -93,6 +111,65 @@
         return thirdDayWeather;
     }
 
+    /**
+     * The forecast temperatures return null when no value was set or received for that day.
+     */
+    public Integer getTomorrowMinTempC() {
+        return tomorrowMinTempC;
+    }
+
+    public Integer getTomorrowMaxTempC() {
+        return tomorrowMaxTempC;
+    }
+
+    public Integer getTheDayAfterTomorrowMinTempC() {
+        return theDayAfterTomorrowMinTempC;
+    }
+
+    public Integer getTheDayAfterTomorrowMaxTempC() {
+        return theDayAfterTomorrowMaxTempC;
+    }
+
+    public Integer getThirdDayMinTempC() {
+        return thirdDayMinTempC;
+    }
+
+    public Integer getThirdDayMaxTempC() {
+        return thirdDayMaxTempC;
+    }
+
+    /**
+     * The Fahrenheit forecast values truncate exactly like getMinTempF, and stay null when the
+     * Celsius value is null.
+     */
+    public Integer getTomorrowMinTempF() {
+        return toFahrenheit(tomorrowMinTempC);
+    }
+
+    public Integer getTomorrowMaxTempF() {
+        return toFahrenheit(tomorrowMaxTempC);
+    }
+
+    public Integer getTheDayAfterTomorrowMinTempF() {
+        return toFahrenheit(theDayAfterTomorrowMinTempC);
+    }
+
+    public Integer getTheDayAfterTomorrowMaxTempF() {
+        return toFahrenheit(theDayAfterTomorrowMaxTempC);
+    }
+
+    public Integer getThirdDayMinTempF() {
+        return toFahrenheit(thirdDayMinTempC);
+    }
+
+    public Integer getThirdDayMaxTempF() {
+        return toFahrenheit(thirdDayMaxTempC);
+    }
+
+    private static Integer toFahrenheit(Integer tempC) {
+        return tempC==null ? null : (int) (tempC*1.8d+32.0d);
+    }
+
     public long getSunrise() {
         return sunrise;
     }
@@ -131,6 +208,13 @@
         if (thirdDayWeather!=null) {
             toRet.putInt(DATAMAP_KEY_THIRDDAYWEATHER, thirdDayWeather.ordinal());
         }
+
+        putOptionalInt(toRet, DATAMAP_KEY_TOMORROW_MIN_TEMP_C, tomorrowMinTempC);
+        putOptionalInt(toRet, DATAMAP_KEY_TOMORROW_MAX_TEMP_C, tomorrowMaxTempC);
+        putOptionalInt(toRet, DATAMAP_KEY_THEDAYAFTERTOMORROW_MIN_TEMP_C, theDayAfterTomorrowMinTempC);
+        putOptionalInt(toRet, DATAMAP_KEY_THEDAYAFTERTOMORROW_MAX_TEMP_C, theDayAfterTomorrowMaxTempC);
+        putOptionalInt(toRet, DATAMAP_KEY_THIRDDAY_MIN_TEMP_C, thirdDayMinTempC);
+        putOptionalInt(toRet, DATAMAP_KEY_THIRDDAY_MAX_TEMP_C, thirdDayMaxTempC);
 
         toRet.putInt(DATAMAP_KEY_MIN_TEMP_C,minTempC);
         toRet.putInt(DATAMAP_KEY_MAX_TEMP_C,maxTempC);
@@ -143,6 +227,12 @@
         return toRet;
     }
 
+    private static void putOptionalInt(DataMap dataMap, String key, Integer value) {
+        if (value!=null) {
+            dataMap.putInt(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return weather.toString() + " - Min: " + minTempC + " - Max: " + maxTempC + " Cur: " + curTempC;
@@ -151,7 +241,8 @@
     /**
      * Compares every field, and an argument of another type ends in the caught ClassCastException
      * and returns false. Doubles use ==, so a NaN humidity or pressure never matches. The forecast
-     * days use ==, which is exact for enum constants and also lets two nulls match.
+     * days use ==, which is exact for enum constants and also lets two nulls match. The forecast
+     * temperatures are compared by value, and two nulls match there as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -173,12 +264,22 @@
                     (weather.equals(wo.weather)) &&
                     tomorrowWeather==wo.tomorrowWeather &&
                     theDayAfterTomorrowWeather==wo.theDayAfterTomorrowWeather &&
-                    thirdDayWeather==wo.thirdDayWeather;
+                    thirdDayWeather==wo.thirdDayWeather &&
+                    sameValue(tomorrowMinTempC, wo.tomorrowMinTempC) &&
+                    sameValue(tomorrowMaxTempC, wo.tomorrowMaxTempC) &&
+                    sameValue(theDayAfterTomorrowMinTempC, wo.theDayAfterTomorrowMinTempC) &&
+                    sameValue(theDayAfterTomorrowMaxTempC, wo.theDayAfterTomorrowMaxTempC) &&
+                    sameValue(thirdDayMinTempC, wo.thirdDayMinTempC) &&
+                    sameValue(thirdDayMaxTempC, wo.thirdDayMaxTempC);
         } catch (ClassCastException cce) {
             return false;
         }
 
         return toRet;
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     /**
@@ -186,7 +287,8 @@
      * ArrayIndexOutOfBoundsException. With the min key absent, the default -1 meets the current
      * reading, so current 5 gives min -1 and current -3 gives -3; with max absent, 999 wins unless
      * the current value is higher. Sunrise, sunset, pressure and humidity come back as -1 when
-     * missing.
+     * missing. The forecast temperatures come back as null when missing and are taken as sent,
+     * without widening or reordering.
      */
     public static WeatherCondition fromDataMap(DataMap dataMap) {
         int curTemp = dataMap.getInt(DATAMAP_KEY_CUR_TEMP_C);
@@ -196,6 +298,12 @@
                 withTomorrowWeather(dataMap.containsKey(DATAMAP_KEY_TOMORROWWEATHER)?Weather.values()[dataMap.getInt(DATAMAP_KEY_TOMORROWWEATHER)]:null).
                 withTheDayAfterTomorrowWeather(dataMap.containsKey(DATAMAP_KEY_THEDAYAFTERTOMORROWWEATHER)?Weather.values()[dataMap.getInt(DATAMAP_KEY_THEDAYAFTERTOMORROWWEATHER)]:null).
                 withThirdDayWeather(dataMap.containsKey(DATAMAP_KEY_THIRDDAYWEATHER)?Weather.values()[dataMap.getInt(DATAMAP_KEY_THIRDDAYWEATHER)]:null).
+                withTomorrowMinTempC(readOptionalInt(dataMap, DATAMAP_KEY_TOMORROW_MIN_TEMP_C)).
+                withTomorrowMaxTempC(readOptionalInt(dataMap, DATAMAP_KEY_TOMORROW_MAX_TEMP_C)).
+                withTheDayAfterTomorrowMinTempC(readOptionalInt(dataMap, DATAMAP_KEY_THEDAYAFTERTOMORROW_MIN_TEMP_C)).
+                withTheDayAfterTomorrowMaxTempC(readOptionalInt(dataMap, DATAMAP_KEY_THEDAYAFTERTOMORROW_MAX_TEMP_C)).
+                withThirdDayMinTempC(readOptionalInt(dataMap, DATAMAP_KEY_THIRDDAY_MIN_TEMP_C)).
+                withThirdDayMaxTempC(readOptionalInt(dataMap, DATAMAP_KEY_THIRDDAY_MAX_TEMP_C)).
                 withCurTempC(curTemp).
                 withMinTempC(Math.min(curTemp,dataMap.getInt(DATAMAP_KEY_MIN_TEMP_C,-1))).
                 withMaxTempC(Math.max(curTemp, dataMap.getInt(DATAMAP_KEY_MAX_TEMP_C, 999))).
@@ -206,6 +314,10 @@
                 build();
     }
 
+    private static Integer readOptionalInt(DataMap dataMap, String key) {
+        return dataMap.containsKey(key) ? dataMap.getInt(key) : null;
+    }
+
     /**
      * Fills one WeatherCondition held from creation; each with* call writes a single field
      * straight into it and returns this for chaining.
@@ -237,6 +349,42 @@
 
         public Builder withThirdDayWeather(Weather weather) {
             weatherCondition.thirdDayWeather=weather;
+
+            return this;
+        }
+
+        public Builder withTomorrowMinTempC(Integer minTemp) {
+            weatherCondition.tomorrowMinTempC=minTemp;
+
+            return this;
+        }
+
+        public Builder withTomorrowMaxTempC(Integer maxTemp) {
+            weatherCondition.tomorrowMaxTempC=maxTemp;
+
+            return this;
+        }
+
+        public Builder withTheDayAfterTomorrowMinTempC(Integer minTemp) {
+            weatherCondition.theDayAfterTomorrowMinTempC=minTemp;
+
+            return this;
+        }
+
+        public Builder withTheDayAfterTomorrowMaxTempC(Integer maxTemp) {
+            weatherCondition.theDayAfterTomorrowMaxTempC=maxTemp;
+
+            return this;
+        }
+
+        public Builder withThirdDayMinTempC(Integer minTemp) {
+            weatherCondition.thirdDayMinTempC=minTemp;
+
+            return this;
+        }
+
+        public Builder withThirdDayMaxTempC(Integer maxTemp) {
+            weatherCondition.thirdDayMaxTempC=maxTemp;
 
             return this;
         }
